On the auto-load card registration screen, consent to the card terms is not tied to the card it was given for. Someone who agrees to all three terms and then picks another card that needs certification finds the boxes already ticked, and registration accepts them. Consent should start unticked whenever a different card is selected, the card is cleared or the screen is rebuilt, and stay put while the same card remains selected. Tapping the "agree to all" label should also always tick or untick all three terms, never just the overall box. Everything else about the terms should behave as today.

The terms part of this screen is spread over the whole activity. Four checkboxes and a layout are separate fields, `onCreate` looks them up, `onCardSelected` attaches their listeners and switches the layout's visibility, `onClick` has five branches for ticking, and `checkAllAgree`, `onCheckedChanged` and `isValidation` each know about the same boxes. No single piece of code owns the question of whose consent the ticks represent, and that is where the fault comes from.

When a card that needs certification arrives, the block under `getIsCertify()` makes `llAgreeLayout` visible and registers listeners. When it does not need certification, or when the card is null, the layout is hidden. Neither path touches the checked state. The code only ever sets the boxes from the click branches and from `onCheckedChanged`, so a tick survives any number of card changes, including a spell of being hidden.

Take a concrete case. The user picks card A, for which `getIsCertify()` is true, and ticks all three terms. They then pick card B, which also needs certification. Under the present code the layout simply stays visible with three ticks. In `isValidation` the terms condition is true for `getIsCertify()` but false for the bracket of negated checks, so no toast appears and the method goes on to return true. B is registered on consent that was given for A.

With the new code, `showFor` compares B with the card it was last shown for, finds a different one and unticks everything. The same press of the setting button now finds `isAllAgreed()` false, shows `msg_error_need_agree_submit_info` and returns false until the user agrees for B. The message and its position in the validation order are the ones already there.

There is a second fault in the same area. The `tv_all_agree` branch flips `m_cbAgreeAll` and then calls `onClick` again with that box so the copying branch runs. That second call goes through `SoftKeyboard.isClickAllowed()` once more. I infer from the name that the gate probably refuses clicks arriving in quick succession, and its exact rule still has to be checked. Whatever the rule is, one tap should not need its permission twice.

If the second pass is refused, a tap on the label starting from nothing ticked leaves the overall box at true and the three terms at false, false and false. The user sees agreement to everything, and the validation then says consent is missing. In the new code the label calls `setAllAgreed` directly after a single pass through the gate, so the same tap ends with all four boxes true.

The smallest remedy would be three `setChecked(false)` calls somewhere in `onCardSelected`, plus a change in the label branch. I prefer not to do that, because it adds yet another place that must know the list of boxes, and the null path and the non-certifying path would each have to remember to do the same. Gathering the section into an inner class, `TermsSection`, with one small `TermsRow` per term, gives the consent a single owner and leaves the activity asking four things of it: show for this card, handle this click, follow this change of a box, and is everything agreed.

Both branches of `onCardSelected` now go through `showFor`, with the current card or with null. Visibility follows from the card: visible only for a non-null card that needs certification, which matches the earlier outcome in every case. Because null counts as a different card too, clearing the selection unticks the boxes, and choosing the very same card again afterwards starts from unticked boxes. I think that is right, since the user has visibly started over.

I compare cards by reference rather than by content. I do not know how `CardGroup` defines equality, and resting consent on a guess there would be unwise. If the same object is announced again, the ticks stay. If the card-choice fragment hands over a fresh object for the same card, the user is asked once more, which errs on the safe side. `LoadCardChoiceInfoFragment` does treat this activity as one of its hosts, so how often it repeats a selection is worth a look during testing.

Rebuilding the activity needs its own care. A checkbox with an id saves its checked state, and Android restores that after `onCreate` has already applied the card from the launching `Intent`. If the user had moved on to another card before the rebuild, the ticks given for that one would come back under the `Intent`'s card. Turning off state saving for the four boxes closes that path. The cost is that someone who rebuilds the screen with an unchanged card has to agree again, and I accept that because the restored ticks carry no record of which card they belonged to.

The listeners can be attached once, when the section is created, instead of on every selection. The boxes, labels and buttons cannot be tapped while the layout is gone, so registering them early has no visible effect. The activity stays the click listener and the `OnCheckedChangeListener`, so its declared interfaces do not change and every click it listens for still passes the gate in `onClick`. The section gets its chance right after that gate and returns false for anything it does not own, including the three buttons that open the terms texts, so those carry on to their existing branch.

The rule for the overall box must not be simplified carelessly. It would be tempting to always set it to the result of `isAllAgreed()`, but when the user ticks the overall box the three terms follow one at a time, and it would go off after the first and come back on after the last. `onAgreeChanged` therefore keeps the current rule: a single unticked term clears it, and a newly ticked one sets it only once all three are ticked. `setAllAgreed` takes the wanted value as an argument, so the callbacks that fire during its loop cannot alter what it is copying.

Order matters in one spot. `mTerms` has to exist before `onCardSelected` first runs, so I create it where the checkboxes are looked up today, which comes before `mCertification` is created and therefore before the screen first applies its card. The comment at the top of `onClick` speaks of a recursive click from the all-agree text. That stops being true, so the comment has to change with it.

A test should pin down that ticks given for one certifying card are gone after selecting another, and that validation then refuses until they are given again. It should cover the detour through a card without certification and through no card, and show that announcing the same object twice keeps the ticks. It should also recreate the activity and expect four empty boxes. For the label, it should make the gate allow just one click and expect all four boxes to agree in both directions. Lastly, unticking one term must still clear the overall box, and ticking the last one must still set it.

@@ -6,7 +6,8 @@
  * result into the shared CreditCardValidator singleton. On the setting button, isValidation checks
  * everything and regi reads the values back from the validator into fields and hands them to
  * PrepaidLoadSettingInstance. The outcome returns through the success or fail callbacks, which
- * refresh the alarm receiver and either go to MainActivity or show the error.
+ * refresh the alarm receiver and either go to MainActivity or show the error. TermsSection owns the
+ * consent boxes and unticks them whenever a different card is selected.
  */
 package com.fenlera.svc.load.prepaid.activity;
 
@@ -127,8 +128,11 @@
     private CardInputPresenter mNFilterHelper;
     private HelpDialog mLoadCvcHelpDialog;
     private ImageButton btnCvcHelp;
-    private LinearLayout llAgreeLayout;
-    private CheckBox m_cbAgreeAll, m_cbAgree1, m_cbAgree2, m_cbAgree3;
+    /**
+     * Owns the terms layout and its checkboxes. Created in onCreate before the first
+     * onCardSelected, which shows or hides it for the card.
+     */
+    private TermsSection mTerms;
     private RadioButton m_rbTelecom, m_rbMvno;
 
     /**
@@ -223,16 +227,13 @@
         mTmoneyProgressDialog.setCanceledOnTouchOutside(false);
 
         // 카드 관련약관
-        llAgreeLayout = (LinearLayout) findViewById(R.id.load_card_input_activity_ll_agree);
+        // Must exist before onCardSelected runs below, because that method calls showFor on it.
+        mTerms = new TermsSection();
         // (상품) 약관 동의
         findViewById(R.id.ll_postpaid_join_agree).setVisibility(View.GONE);
 
         tvTelecom = (TextView) findViewById(R.id.id_load_card_input_activity_telecom);
         m_rgTelecom = (RadioGroup) findViewById(R.id.radio_group);
-        m_cbAgreeAll = (CheckBox) findViewById(R.id.cb_all_agree);
-        m_cbAgree1 = (CheckBox) findViewById(R.id.cb_agree_1);
-        m_cbAgree2 = (CheckBox) findViewById(R.id.cb_agree_2);
-        m_cbAgree3 = (CheckBox) findViewById(R.id.cb_agree_3);
         m_rbTelecom = (RadioButton) findViewById(R.id.radio_btn_telecom);
         m_rbMvno = (RadioButton) findViewById(R.id.radio_btn_mvon);
 
@@ -289,23 +290,9 @@
             }
 
             // 카드 약관 확인
-            if ( mCardGroup.getIsCertify() ) {
-                llAgreeLayout.setVisibility(View.VISIBLE);
-                m_cbAgreeAll.setOnClickListener(this);
-                m_cbAgree1.setOnCheckedChangeListener(this);
-                m_cbAgree2.setOnCheckedChangeListener(this);
-                m_cbAgree3.setOnCheckedChangeListener(this);
-                findViewById(R.id.tv_all_agree).setOnClickListener(this);
-                findViewById(R.id.load_card_input_activity_btn_agree_1).setOnClickListener(this);
-                findViewById(R.id.load_card_input_activity_btn_agree_2).setOnClickListener(this);
-                findViewById(R.id.load_card_input_activity_btn_agree_3).setOnClickListener(this);
-
-                findViewById(R.id.tv_agree_1).setOnClickListener(this);
-                findViewById(R.id.tv_agree_2).setOnClickListener(this);
-                findViewById(R.id.tv_agree_3).setOnClickListener(this);
-            } else {
-                llAgreeLayout.setVisibility(View.GONE);
-            }
+            // Visible only when the card needs certification. A card other than the last one
+            // shown starts with every consent box unticked.
+            mTerms.showFor(mCardGroup);
 
             (findViewById(R.id.vwCertifyDivider)).setVisibility(View.VISIBLE);
             (findViewById(R.id.llTelecom)).setVisibility(View.VISIBLE);
@@ -343,7 +330,8 @@
             (findViewById(R.id.llTelecom)).setVisibility(View.GONE);
             tvTelecom.setVisibility(View.GONE);
 
-            llAgreeLayout.setVisibility(View.GONE);
+            // Hides the terms and drops any consent given for the previous card.
+            mTerms.showFor(null);
         }
 
         ((TextView) findViewById(R.id.tv_agree_3)).setText(this.getString(R.string.load_msg_postpaid_card_input_agree_3, telecom));
@@ -384,9 +372,13 @@
 
     @Override
     public void onClick(View view) { try {
-        // Every click, including the recursive one from the all-agree text, is dropped when
-        // SoftKeyboard says clicks are not allowed.
+        // Every click is dropped when SoftKeyboard says clicks are not allowed. Each tap passes
+        // this gate exactly once.
         if(!SoftKeyboard.isClickAllowed()) return;
+
+        // The consent boxes and their labels are handled by the terms section. The buttons that
+        // open the terms texts are not, and continue below.
+        if (mTerms.handleClick(view)) return;
 
         if (view.getId() == R.id.btn_left) {
             showCancel();
@@ -483,25 +475,6 @@
                     .putExtra(StringCipher.decrypt(-551110444, 1842757774, -1761510202, new byte[]{}), buildTermsLink(id))
                     .putExtra(StringCipher.decrypt(1932518067, 689066369, new byte[]{}, 426965523, -2128734804), AutoLoadCardRegiInputActivity.class);
             startActivity(intent);
-        } else if (view.getId() == R.id.tv_agree_1) {
-            // Tapping a terms label flips its checkbox, which also triggers onCheckedChanged and
-            // so updates the all-agree box.
-            m_cbAgree1.setChecked(!m_cbAgree1.isChecked());
-        } else if (view.getId() == R.id.tv_agree_2) {
-            m_cbAgree2.setChecked(!m_cbAgree2.isChecked());
-        } else if (view.getId() == R.id.tv_agree_3) {
-            m_cbAgree3.setChecked(!m_cbAgree3.isChecked());
-        } else if (view.getId() == R.id.cb_all_agree) {
-            // The all-agree box uses a click listener, not a change listener. It copies its own
-            // new state to the three boxes, and each of them then fires onCheckedChanged.
-            m_cbAgree1.setChecked(m_cbAgreeAll.isChecked());
-            m_cbAgree2.setChecked(m_cbAgreeAll.isChecked());
-            m_cbAgree3.setChecked(m_cbAgreeAll.isChecked());
-        } else if (view.getId() == R.id.tv_all_agree) {
-            m_cbAgreeAll.setChecked(!m_cbAgreeAll.isChecked());
-            // The label toggles the all-agree box and then re-enters onClick with that box, so the
-            // copy to the three boxes above runs, subject to the click gate at the top.
-            onClick(m_cbAgreeAll);
         } else if (view.getId() == R.id.btn_cancel) {
             showCancel();
         } else if (view.getId() == R.id.btn_setting) {
@@ -680,7 +653,7 @@
             }
 
             // 약관 동의 확인
-            if (mCardGroup.getIsCertify() && (!m_cbAgree1.isChecked() || !m_cbAgree2.isChecked() || !m_cbAgree3.isChecked())) {
+            if (mCardGroup.getIsCertify() && !mTerms.isAllAgreed()) {
                 AppUiHelper.getInstance().showToastFromResId(this, R.string.msg_error_need_agree_submit_info);
                 return false;
             }
@@ -703,18 +676,6 @@
         }
 
         return true;
-    }
-
-    /**
-     * Only ever sets the all-agree box to true. Clearing it is done by onCheckedChanged when any
-     * single box is unchecked.
-     */
-    private void checkAllAgree() {
-        if (m_cbAgree1.isChecked() &&
-                m_cbAgree2.isChecked() &&
-                m_cbAgree3.isChecked()) {
-            m_cbAgreeAll.setChecked(true);
-        }
     }
 
     /**
@@ -908,14 +869,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 전체 선택 상태 변경 처리
-        if ( !isChecked ) {
-            // Unchecking any single box always clears all-agree. This runs a second time when the
-            // all-agree click unchecks all three, which has no further effect.
-            m_cbAgreeAll.setChecked(false);
-        }
-
-        // When the change makes all three checked, all-agree becomes checked as well.
-        checkAllAgree();
+        // Only the three terms boxes report here. The all-agree box uses a click listener.
+        mTerms.onAgreeChanged(isChecked);
     }
 
     @Override
@@ -965,6 +920,128 @@
         mCvc = CreditCardValidator.getInstance().getCvc(1);
     }
 
+    /**
+     * One line of the terms section: the consent box, the label that flips it and the button that
+     * opens the text. The activity listens to all three.
+     */
+    private class TermsRow {
+        private final CheckBox checkBox;
+        private final View label;
+
+        TermsRow(int checkBoxId, int labelId, int buttonId) {
+            checkBox = (CheckBox) findViewById(checkBoxId);
+            // A restored tick could belong to a card other than the one in the Intent, so the
+            // state is not carried over when the activity is recreated.
+            checkBox.setSaveEnabled(false);
+            checkBox.setOnCheckedChangeListener(AutoLoadCardRegiInputActivity.this);
+
+            label = findViewById(labelId);
+            label.setOnClickListener(AutoLoadCardRegiInputActivity.this);
+            findViewById(buttonId).setOnClickListener(AutoLoadCardRegiInputActivity.this);
+        }
+    }
+
+    /**
+     * The card terms with their consent boxes. Consent belongs to the card the section was last
+     * shown for, and showing it for a different one starts over with every box unticked.
+     */
+    private class TermsSection {
+        private final View layout;
+        private final CheckBox agreeAll;
+        private final View agreeAllLabel;
+        private final TermsRow[] rows;
+
+        /**
+         * The card the current ticks were given for, or null when no card is selected.
+         */
+        private CardGroup shownCard = null;
+
+        TermsSection() {
+            layout = findViewById(R.id.load_card_input_activity_ll_agree);
+
+            agreeAll = (CheckBox) findViewById(R.id.cb_all_agree);
+            // Not restored, for the same reason as the boxes in TermsRow.
+            agreeAll.setSaveEnabled(false);
+            agreeAll.setOnClickListener(AutoLoadCardRegiInputActivity.this);
+            agreeAllLabel = findViewById(R.id.tv_all_agree);
+            agreeAllLabel.setOnClickListener(AutoLoadCardRegiInputActivity.this);
+
+            rows = new TermsRow[] {
+                    new TermsRow(R.id.cb_agree_1, R.id.tv_agree_1, R.id.load_card_input_activity_btn_agree_1),
+                    new TermsRow(R.id.cb_agree_2, R.id.tv_agree_2, R.id.load_card_input_activity_btn_agree_2),
+                    new TermsRow(R.id.cb_agree_3, R.id.tv_agree_3, R.id.load_card_input_activity_btn_agree_3)
+            };
+        }
+
+        /**
+         * Shows the terms when the card needs certification and hides them otherwise, also for
+         * null. Cards are compared by reference, so only the very same object keeps its ticks.
+         */
+        void showFor(CardGroup card) {
+            if (card != shownCard) {
+                setAllAgreed(false);
+                shownCard = card;
+            }
+
+            layout.setVisibility(card != null && card.getIsCertify() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Handles a click on a consent box or label. Returns false for every other view, including
+         * the buttons that open the terms texts.
+         */
+        boolean handleClick(View view) {
+            if (view == agreeAll) {
+                // The box has already changed its own state by the time the click arrives.
+                setAllAgreed(agreeAll.isChecked());
+                return true;
+            }
+
+            if (view == agreeAllLabel) {
+                setAllAgreed(!agreeAll.isChecked());
+                return true;
+            }
+
+            for (TermsRow row : rows) {
+                if (view == row.label) {
+                    // Also triggers onCheckedChanged, which updates the all-agree box.
+                    row.checkBox.setChecked(!row.checkBox.isChecked());
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Keeps the all-agree box in step after a single box has changed. It is left alone while
+         * some boxes are still unticked, so it does not flicker when all are being ticked in turn.
+         */
+        void onAgreeChanged(boolean isChecked) {
+            if (!isChecked) {
+                agreeAll.setChecked(false);
+            } else if (isAllAgreed()) {
+                agreeAll.setChecked(true);
+            }
+        }
+
+        boolean isAllAgreed() {
+            for (TermsRow row : rows) {
+                if (!row.checkBox.isChecked()) return false;
+            }
+
+            return true;
+        }
+
+        private void setAllAgreed(boolean agreed) {
+            for (TermsRow row : rows) {
+                row.checkBox.setChecked(agreed);
+            }
+            // Set explicitly as well, because boxes that did not change fire no callback.
+            agreeAll.setChecked(agreed);
+        }
+    }
+
     // 검사 예외를 감싸지 않고 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
